The variety details screen fails outright when the loaded data is incomplete, which is easy to hit with partly filled records. If the first variety has no language entries, building the title fails. If it has no image, its missing image is passed on to the image decoding anyway. A missing description fails the description check. No stored language choice leaves the labels lookup with nothing to use. In each case the screen should show what it can, or stop quietly the way it already does when there are no varieties, instead of crashing.

After filling in the favorite flags, the listener takes everything it shows from the first variety in activity.varieties. The only guard is the check that activity.varieties is not null and not empty. Past that check the code assumes every piece is present. It reads getVarietyLanguageModels().get(0) for the title. It passes getImage() straight into CommonUtils.decodeBase64. It calls isEmpty() on getDescription(). It passes prefs.getString("LANGUAGE_ID") straight into child(). Any of these can be missing in data entered by hand or left half filled, and each one either throws or sends a missing value deeper into the code.

For the language models, a variety that exists but has an empty or null list fails at get(0) while the title is being set. That happens before varietyList is even built. I treat this the same way as the existing "no varieties" case and return early. There is nothing to take a title or description from. LabelsListener builds rows from state prepared further down, so registering it anyway would probably only move the failure there. Before returning, I set the description text to INVISIBLE, matching what the method already does for an empty description, so stale layout text does not show. The comment above the early return currently speaks only of "no varieties", so it has to cover this second reason too.

An example: a variety whose language model list is empty. Today this throws an IndexOutOfBoundsException inside onDataChange. With the new check, the description is hidden, the method returns, and the labels listener is not registered. Apart from hiding the description, this is what already happens when activity.varieties is empty. The favorite mark is not updated in that case, because the new check sits before it, just as it does for the empty list.

For the image, the existing comment calls it the variety's image string. A null or empty string has nothing to decode, so I call loadImage only when there is something there. The image view then keeps whatever it already shows. I prefer this to catching an exception around decodeBase64. What the helper does with null is probably not something to rely on, and skipping the call says plainly that an image-less variety is allowed. Reading the value into a local once also avoids calling get(0).getImage() twice.

For the description, the existing branch already handles an empty string by making the text INVISIBLE. A null description is the same situation with a worse outcome, a NullPointerException. So the condition gains a null test ahead of isEmpty(), and a null description goes to the same else branch. With a description of "" the result is INVISIBLE both before and after. With a description of null the code used to throw and now also ends in INVISIBLE. A real description such as "Drought tolerant" is set on descriptionText exactly as before.

The language id is a different kind of gap, but it belongs to the same flow. child() rejects a null path, so a missing LANGUAGE_ID makes the last line throw. Even an empty id would not point at one language's labels. I read the id into a local before building the reference. If it is null or empty, the method returns without registering LabelsListener, which is the same "no detail rows" outcome the early return above already produces. The maps and reviewMap are still assigned before that point, so no state that the method sets today is skipped for a valid language id. The existing comment about addValueEventListener remains accurate and stays next to the call.

I deliberately leave the favorite handling alone. That covers the accumulation in favoriteIds and favoriteEntries and the == comparison, which are separate concerns from missing data. I also leave the early return for an empty variety list unchanged. For complete data, every path behaves exactly as it does now: same title, same image call with the same arguments, same description text, same labels listener on the same child.

A test should feed a variety list whose first entry has an empty language model list and check that no exception occurs and the description ends up INVISIBLE. Further cases: a variety with a null image, where loadImage must not be called; a null description, which should become INVISIBLE; and an empty LANGUAGE_ID, where no listener is added under labels. A complete variety should still produce the same title and description text and register the listener under the stored language id.

@@ -68,9 +68,16 @@
             }
         }
 
-        // When there are no varieties the method stops here, so the labels listener is never
+        // When there are no varieties, or the first variety has no language entries to take the
+        // title and description from, the method stops here, so the labels listener is never
         // registered and no detail rows are built.
         if (activity.varieties == null || activity.varieties.isEmpty()) {
+            return;
+        }
+
+        if (activity.varieties.get(0).getVarietyLanguageModels() == null
+                || activity.varieties.get(0).getVarietyLanguageModels().isEmpty()) {
+            activity.descriptionText.setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -91,9 +98,15 @@
 
         // The variety's image string goes through CommonUtils.decodeBase64, with homeActivity and
         // "varietyCrop" as the other arguments, before it is loaded into varietyImage.
-        activity.loadImage(CommonUtils.decodeBase64(activity.homeActivity, activity.varieties.get(0).getImage(), "varietyCrop"), activity.varietyImage);
+        // A variety without an image leaves varietyImage as it is instead of decoding nothing.
+        String image = activity.varieties.get(0).getImage();
+        if (image != null && !image.isEmpty()) {
+            activity.loadImage(CommonUtils.decodeBase64(activity.homeActivity, image, "varietyCrop"), activity.varietyImage);
+        }
 
-        if(!activity.varietyList.get(0).getDescription().isEmpty())
+        // A missing description is treated like an empty one.
+        if(activity.varietyList.get(0).getDescription() != null
+                && !activity.varietyList.get(0).getDescription().isEmpty())
         {
             activity.descriptionText.setText(activity.varietyList.get(0).getDescription());
         }
@@ -113,11 +126,18 @@
 
         activity.reviewMap = new HashMap<>();
 
+        String languageId = activity.prefs.getString("LANGUAGE_ID");
+
+        // Without a stored language there is no labels node to read, so no detail rows are built.
+        if (languageId == null || languageId.isEmpty()) {
+            return;
+        }
+
         DatabaseReference databaseRef = activity.databaseRef.child("labels");
 
         // addValueEventListener keeps LabelsListener attached, so every later change to this
         // language's labels rebuilds the rows.
-        databaseRef.child(activity.prefs.getString("LANGUAGE_ID")).addValueEventListener(new LabelsListener(this));
+        databaseRef.child(languageId).addValueEventListener(new LabelsListener(this));
     }
 
     @Override
